The debagnetizer can only be switched off by redstone: a signal at its position deactivates it, and without one it always runs. Anyone who wants it to run only while a signal is present has to build an inverter beside every block. Let players choose, per block, which way the signal is read. A sneaking empty-handed click should switch the choice, take effect at once and tell the player which behaviour is now set; it no longer displays the zone. Ordinary clicks, newly placed blocks and blocks already in worlds must behave as they do today.

The block's one piece of state is DEACTIVATED, and today it is tied directly to m_46753_. Placement sets it to the value of m_46753_ at the placement position, and the scheduled tick in m_7458_ flips it whenever the two differ. There is no other input, so a signal always means off and no signal always means on. Someone who wants the opposite has to invert the signal outside the block, which is awkward for something whose on and off states already exist here.

What is missing is a second, remembered choice about how the signal is read. It has to be per block, because two debagnetizers in the same base may well be wired differently, and it has to survive a reload. A second boolean on the block state does both, sitting next to DEACTIVATED and declared the same way. I call it INVERTED: false keeps the present meaning, true reverses it.

I could keep the choice in DebagnetizerTileEntity instead, but then placement and the tick would both have to fetch the entity before they could decide on a state value, and saving the choice would become that class's concern. A second block with the opposite behaviour is another route, but it would need its own registration and would not let a player change an existing block. The state property keeps the whole decision inside this class.

DEACTIVATED itself must keep its meaning. The header says isInRange passes it to SuppressorZoneBlockEntity so that the state can be checked, so other code reads it as whether the block is off. If I left it following the raw signal and asked readers to combine it with INVERTED, every such reader would have to learn the new rule. Resolving the mode before DEACTIVATED is written means they carry on with the single flag they already use.

The rule is small: the block should be deactivated when m_46753_ differs from INVERTED. With INVERTED false that reduces to m_46753_, which is exactly the present behaviour. Placement, the tick and the new click all need this answer, so it belongs in one helper, shouldDeactivate. Three separate copies of the comparison could drift apart, and a block would then settle on one value when placed and another at its next tick.

Take an unpowered block. Under the present lines m_46753_ is false, so it is placed with DEACTIVATED false, and a sneaking empty-handed click only displays the zone, as any other such click does. Under the new lines it is still placed with DEACTIVATED false, since false differs from false is false. After a sneaking click INVERTED is true, false now differs from true, and DEACTIVATED is written as true in the same step.

Now power that same block. Today the tick sees DEACTIVATED false against m_46753_ true and flips it to true, so power turns it off. In the inverted mode the block arrives at the tick with DEACTIVATED true, shouldDeactivate compares true with true and answers false, and the mismatch flips the flag to false. Power turns it on. Removing the signal gives true again, so the block goes back to being off without any further click.

The default needs care. A state that carries a new boolean has to start somewhere, and I don't want to rely on whichever value happens to come first for the property. The constructor therefore sets INVERTED to false on the default state explicitly, and touches nothing else there. Placement starts from m_49966_, so new blocks get the ordinary mode. States saved before the property existed should load with that default too, though that is worth confirming with an existing world.

For the gesture, a sneaking click fits best. The header limits clicks to an empty main hand, and the ordinary click is already taken by the zone display, which I want to leave alone, text included. The check goes after the client's early SUCCESS return, so only the server changes the state. The cost is that a sneaking click no longer shows the zone; the player can simply stand up and click again. The status line says which mode is now set, because the block's look probably says nothing about the mode itself.

Switching must not wait for a neighbour to change. The header describes ticks being queued by neighbour changes, and a click is not one, so changing INVERTED alone could leave DEACTIVATED wrong indefinitely. The click handler therefore computes both properties and writes them in one m_7731_ call, with the same flag value of 2 that the tick uses. If a tick is already pending from a recent signal change, it recomputes the rule, finds agreement and returns without writing.

Outside this class little should need attention. ModBlocks registers the block through the constructor with no arguments, and that stays. The blockstate resource probably selects its model on deactivated alone, in which case the extra property should not disturb it, but I still have to check that file. The header comment and the comments on placement and the tick describe DEACTIVATED as matching m_46753_, which holds for only one of the two modes now, so they have to be restated.

A test should pin down all four combinations of signal and INVERTED, expecting DEACTIVATED true only when the two differ. It should also check that a freshly placed block has INVERTED false with and without power, that a sneaking click changes both properties straight away and sends no zone message, and that a second sneaking click restores the starting state. Finally, an ordinary click should still send the zone message and leave the state untouched, since that is the behaviour most players already depend on.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a DEACTIVATED boolean that follows m_46753_ at its own position. Neighbour
- * changes on the server schedule a tick one step later, and that tick flips the flag whenever it
- * disagrees with m_46753_. An empty-handed main-hand click sends the clicking player a zone
- * display message. isInRange asks SuppressorZoneBlockEntity whether an active debagnetizer entity
+ * Defines a block with a DEACTIVATED boolean driven by m_46753_ at its own position. While the
+ * INVERTED boolean is false, DEACTIVATED equals m_46753_; while it is true, DEACTIVATED is the
+ * opposite. Neighbour changes on the server schedule a tick one step later, and that tick flips
+ * DEACTIVATED whenever it disagrees with this rule. An empty-handed main-hand click sends the
+ * clicking player a zone display message, or switches INVERTED if the player is sneaking.
+ * isInRange asks SuppressorZoneBlockEntity whether an active debagnetizer entity
  * surrounds a point, passing DEACTIVATED so that state can be checked.
  */
 package selnenor.vault.block;
@@ -38,8 +40,15 @@
 public class DebagnetizerBlock extends Block implements EntityBlock {
     public static final BooleanProperty DEACTIVATED = BooleanProperty.m_61465_("deactivated");
 
+    // False: a redstone signal deactivates the block. True: the block is deactivated unless it
+    // has a signal.
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
+
     public DebagnetizerBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_());
+
+        // Blocks start in the ordinary mode; the rest of the default state is left as it is.
+        this.m_49959_(this.m_49966_().m_61124_(INVERTED, false));
     }
 
     @Override
@@ -53,6 +62,12 @@
         if (world.m_5776_())
             return InteractionResult.SUCCESS;
 
+        // A sneaking click switches how the signal is read instead of displaying the zone.
+        if (player.m_6144_()) {
+            switchSignalMode(state, world, pos, player);
+            return InteractionResult.SUCCESS;
+        }
+
         // The status text and the ClientboundSuppressorZoneMessage go only to the clicking player.
         if (player instanceof ServerPlayer sPlayer) {
             player.m_5661_(new TextComponent("Displaying Affected Zone"), true);
@@ -60,6 +75,24 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    private static void switchSignalMode(BlockState state, Level world, BlockPos pos, Player player) {
+        BlockState switched = state.m_61122_(INVERTED);
+
+        // No neighbour changes here, so no tick would follow to correct DEACTIVATED. Both
+        // properties are written together.
+        world.m_7731_(pos, switched.m_61124_(DEACTIVATED, shouldDeactivate(switched, world, pos)), 2);
+
+        String status = switched.m_61143_(INVERTED)
+                ? "Active With Redstone Signal"
+                : "Active Without Redstone Signal";
+        player.m_5661_(new TextComponent(status), true);
+    }
+
+    // The value DEACTIVATED should have at this position, given the INVERTED value of the state.
+    private static boolean shouldDeactivate(BlockState state, Level world, BlockPos pos) {
+        return world.m_46753_(pos) != state.m_61143_(INVERTED);
     }
 
     public boolean isInRange(Level world, Vec3 pos) {
@@ -74,14 +107,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(DEACTIVATED);
+        builder.m_61104_(DEACTIVATED, INVERTED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A newly placed block starts with DEACTIVATED equal to m_46753_ at its placement
-        // position.
-        return super.m_49966_().m_61124_(DEACTIVATED, context.m_43725_().m_46753_(context.m_8083_()));
+        // A newly placed block has INVERTED false, so DEACTIVATED starts equal to m_46753_ at its
+        // placement position.
+        BlockState placed = super.m_49966_();
+        return placed.m_61124_(DEACTIVATED, shouldDeactivate(placed, context.m_43725_(), context.m_8083_()));
     }
 
     @Override
@@ -96,8 +130,9 @@
     @Override
     public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random rand) {
         // m_61122_ flips a two-valued property, so a mismatch always ends up matching. For
-        // example, false with m_46753_ true becomes true, while matching values cause no write.
-        if (state.m_61143_(DEACTIVATED) == world.m_46753_(pos))
+        // example, with INVERTED false, false with m_46753_ true becomes true; with INVERTED true,
+        // true with m_46753_ true becomes false. Matching values cause no write.
+        if (state.m_61143_(DEACTIVATED) == shouldDeactivate(state, world, pos))
             return;
 
         world.m_7731_(pos, state.m_61122_(DEACTIVATED), 2);
